When nend has no ad to deliver (error code 204), the video load error conversion gives MoPub the same internal error as a real fault. Publishers therefore cannot tell an empty inventory from a broken integration. Have 204 reported as the ad network's no-fill, and logged as a failed load with that code. All other error codes should convert as they do today.

convertLoadErrorCodeAndOutputLog starts from MoPubErrorCode.INTERNAL_ERROR and replaces it only when the code equals NETWORK_IS_NOT_ACTIVE, which becomes NO_CONNECTION. The comment at the top of the method says so plainly: 204, 400 and everything else change only the log text. The branch for 204 already exists, so the method recognises the situation, but it never assigns resultErrorCode and the distinction is lost in what it returns. An ad network with nothing to deliver is an everyday outcome, whereas an internal error suggests that someone has to investigate.

MoPub has two candidates for this outcome, NO_FILL and NETWORK_NO_FILL. I choose NETWORK_NO_FILL because the empty answer comes from the mediated network and not from MoPub itself, which is what that value is meant for. I also considered giving 400 a code of its own, such as a configuration error. A bad request may well come from a wrong spotId or apiKey, but the number alone does not prove it, so I would be guessing on the publisher's behalf. It stays on INTERNAL_ERROR, and so does any code the method does not know.

With errorCode 204 the present lines pass the connection check, enter the 204 branch, log under CUSTOM and leave resultErrorCode at INTERNAL_ERROR. With the new lines the same input sets resultErrorCode to NETWORK_NO_FILL, logs LOAD_FAILED with the integer code and the enum value, and then goes on to the same CUSTOM log. With errorCode 400 nothing differs: the 204 condition is false before and after, and the starting value INTERNAL_ERROR remains. The connection check still comes first, so an inactive network keeps yielding NO_CONNECTION.

The LOAD_FAILED entry is a second visible effect. Without it the adapter log would hold only free text for a 204, and the code handed to MoPub would not appear there. I take both logged values from resultErrorCode so that the log and the returned value cannot drift apart. The comment about 204 becomes false, so it needs rewriting, and the @return text is a good place to spell out the whole mapping, since "converted MoPubErrorCode" tells a caller nothing about which values to expect. The signature stays as it is, so callers compile unchanged. The banner custom event uses this class for its key names and for validating extras, which this does not touch. The video custom events are probably the ones that forward the converted code; it still has to be checked that none of them compares it with INTERNAL_ERROR to detect a 204.

A test should pin down four inputs: 204 gives NETWORK_NO_FILL, the code of NETWORK_IS_NOT_ACTIVE gives NO_CONNECTION, and 400 and an arbitrary unknown code such as 500 both give INTERNAL_ERROR. The last two matter as much as the first, because they guard against the no-fill result spreading to real faults.

@@ -84,12 +84,14 @@
      *
      * @param errorCode is nend video error code
      * @param adapterName adapter name used in MoPub's log
-     * @return converted MoPubErrorCode
+     * @return NO_CONNECTION when the network is not active, NETWORK_NO_FILL when nend has no ad
+     * to deliver (204), and INTERNAL_ERROR for a bad request (400) and every other code
      */
     public static MoPubErrorCode convertLoadErrorCodeAndOutputLog(int errorCode,
                                                                   @NonNull String adapterName) {
-        // Only NETWORK_IS_NOT_ACTIVE maps to NO_CONNECTION. 204, 400 and other codes change only
-        // the log text and return INTERNAL_ERROR.
+        // Only NETWORK_IS_NOT_ACTIVE maps to NO_CONNECTION. Having no ad to deliver is a normal
+        // outcome and not a fault, so 204 maps to NETWORK_NO_FILL. 400 and other codes change
+        // only the log text and return INTERNAL_ERROR.
         MoPubErrorCode resultErrorCode = MoPubErrorCode.INTERNAL_ERROR;
         if (errorCode == NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE.getCode()) {
             resultErrorCode = MoPubErrorCode.NO_CONNECTION;
@@ -104,6 +106,12 @@
                     NendVideoAdClientError.NETWORK_IS_NOT_ACTIVE.getMessage() + " ErrorCode:" + errorCode
             );
         } else if (errorCode == 204) {
+            resultErrorCode = MoPubErrorCode.NETWORK_NO_FILL;
+            MoPubLog.log(
+                    LOAD_FAILED,
+                    adapterName,
+                    resultErrorCode.getIntCode(),
+                    resultErrorCode);
             MoPubLog.log(
                     CUSTOM,
                     adapterName,
